When a batch of vibes is stored, the vibe rows are committed first and their category links are written afterwards in a separate transaction. If the category write fails, the vibes stay behind without categories, and anyone reading between the two commits sees them uncategorised. A batch should be stored completely or not at all, so a failure with the categories also leaves no vibes from that batch. Please rework the insert path so that mapping, link building and writing are distinct steps. Stored values, required fields, error messages and batches without categories should behave as they do now.

insertEntries does three jobs in one body. It maps each ApiVibe to a VibeEntity, it inserts those entities and keeps the returned row ids, and it walks the input again to build VibeCategoryEntity rows that point at those ids. The weak point is where the transactions fall. The vibe insert has its own beginTransaction, setTransactionSuccessful and endTransaction, and the category insert then opens a second transaction of its own.

That split means the first commit is final before the category rows even exist as objects. Everything after it can still fail: reading an id by position, constructing the links, or the category insert itself. When that happens, the catch block rethrows the error, so the batch looks failed to whoever started it, while its vibes are already in the database with no links.

There is also a quieter effect when nothing fails. Between the two commits, a reader can query the database and find new vibes with no categories. Any screen or query that filters by category would miss them for that moment. The window is short, but it exists in every batch that carries categories, and nothing about the data requires it.

Take a batch of two vibes, the first with categories a and b, the second with a null category array, and suppose the insert returns ids 12 and 13. Today rows 12 and 13 are committed, then (a, 12) and (b, 12) are built and written in the second transaction. If that second write throws, rows 12 and 13 remain and neither link does. With a single transaction, the same failure reaches endTransaction without setTransactionSuccessful having been called, so rows 12 and 13 are rolled back along with the links.

If the write succeeds, the end state is the same in both versions: two vibe rows and two link rows. The only difference is that they become visible together. That is the property I want, and it does not require any change to the stored values.

The category rows refer to a vibe by its row id, so they cannot be prepared before the vibes are inserted. That rules out building everything up front and writing afterwards. The link building therefore has to happen inside the transaction, between the two inserts. It is a small in-memory loop over the batch, so holding the transaction open for it costs little.

I considered wrapping the existing two blocks in an outer transaction and leaving the rest alone. Nested transactions would probably give the right result, but the method would then carry three begin and end pairs, with the inner ones no longer deciding anything. Another option is to delete the inserted vibes when the category write fails, but such a cleanup can fail too, and it does nothing for readers between the commits. One transaction on the database that the DAO already exposes is simpler than either.

For that transaction to be readable, the other work needs to leave the method body. I move the mapping of a single vibe into toVibeEntity and the link building into toCategoryEntities, both private and static. What remains in insertEntries is the mapping loop and then a transaction with two inserts in it, and it is easy to see that setTransactionSuccessful comes after both.

Mapping has to stay ahead of the transaction. Today a vibe without a uid or type throws MochaSdkException before anything is written, and I keep that: the loop still fills the whole entity list first. A batch whose second vibe has a null type still fails with "ApiVibe Missing: type" and never reaches beginTransaction. The helper declares MochaSdkException, and the catch in insertEntries still passes it on through sneakyThrow, so the caller gets the same exception.

The details of mapping do not move. A missing createdAt still becomes the current time in milliseconds, a missing mochaRank still becomes 0, and the creatives still go through the Moshi adapter for CREATIVES_TYPE. I also keep fetching the Moshi instance once per vibe and pass it in. Fetching it once per batch might be tidier, but it has nothing to do with atomic storage, and I would rather not mix it in.

Link building still pairs ids with vibes by position. The present loop has an overflow check that can only trigger once the counter has gone negative, and ids are looked up with List.get in the same pass, so that check protects nothing real and I drop it. It also collects each vibe's links in an intermediate list before copying them over; adding them directly to the result gives the same rows in the same order. If the insert ever returned fewer ids than there are vibes, get would throw as it does now, but inside the transaction, so the batch is undone.

Batches with no links need care. If every category array is null or empty, the result list is empty and the category insert is skipped, exactly as today, while the vibes still commit. The category insert goes through the same vibeDao and the same adapter field, whose name deleteAdapter reads oddly but which is what the present code uses for this insert. I assume that database.vibeDao() hands back the same DAO each time, as Room normally does, so fetching it a second time serves no purpose.

Two leftovers follow from this. The java.util.Collection import was only needed for the cast on the intermediate list, so it goes. The comment at the top of the file says that category rows are written in a second transaction, which would become false, so it has to describe the single transaction. SyncFactory creates the handler with the initial-sync flag and a callback; the constructor and the insertEntries signature do not change, so that call is unaffected.

A test should use an in-memory database and pin the failure case first: make the category write fail, for example with a trigger that aborts inserts into the category table, and assert that the exception propagates and that no vibe from the batch remains. A second case should store several vibes, with a null array in the middle, and check that each link carries the id of its own vibe, since pairing by position is the easiest thing to break here. Two smaller ones are worth having: a batch without any categories still stores its vibes, and a batch with a missing uid stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps ApiVibe objects from the sync feed into Room rows with their category links, deletes or
  * clears them, rebuilds the vibe spellfix table, and announces which vibe types changed.
- * insertEntries maps every vibe before writing, inserts them all in one transaction, then pairs
- * the returned row ids with the input by position to write category rows in a second transaction.
+ * insertEntries maps every vibe before writing, then inserts them all, pairs the returned row ids
+ * with the input by position and writes the category rows, all within a single transaction.
  * notifyContentChanged depends on the contentNotifier that the constructor takes from the injected
  * SyncComponent.
  */
@@ -39,7 +39,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -118,95 +117,32 @@
         try {
             Intrinsics.checkNotNullParameter(database, "database");
             Intrinsics.checkNotNullParameter(data, "data");
-            ArrayList categoryEntities = new ArrayList<>();
             VibeDao vibeDao = database.vibeDao();
             Iterable vibes = (Iterable) data;
             int capacity = CollectionsKt.collectionSizeOrDefault(vibes, 10);
             ArrayList entities = new ArrayList<>(capacity);
             for (ApiVibe vibe : (Iterable<ApiVibe>) vibes) {
-                // A Moshi instance is fetched from getJsonAdapterFactory for each vibe and used to
-                // turn its creatives into JSON text.
-                Moshi moshi = getJsonAdapterFactory();
-                String uid = vibe.uid;
-                // Only uid and type are required; a missing one throws MochaSdkException before
-                // any write, so one bad vibe stops the whole batch and nothing is stored.
-                if (uid == null) {
-                    throw new MochaSdkException("ApiVibe Missing: uid");
-                }
-                String type = vibe.type;
-                if (type == null) {
-                    throw new MochaSdkException("ApiVibe Missing: type");
-                }
-                Long createdAt = vibe.createdAt;
-                // A vibe without createdAt is stamped with the current wall-clock time in
-                // milliseconds at the moment of mapping.
-                long created = createdAt != null ? createdAt.longValue() : System.currentTimeMillis();
-                String name = vibe.name;
-                String thumbnail = vibe.thumbnail;
-                Integer mochaRank = vibe.mochaRank;
-                // A missing rank becomes 0 rather than causing an error.
-                int rank = mochaRank != null ? mochaRank.intValue() : 0;
-                Boolean manual = vibe.manual;
-                String creatives = moshi.adapter(ApiVibe.CREATIVES_TYPE).toJson(vibe.creatives);
-                // The keyword array is stored as a single string built by Converters.joinStrings.
-                String keywords = Converters.joinStrings(vibe.keywords);
-                entities.add(new VibeEntity(0, uid, type, created, name, thumbnail, rank, manual, creatives, keywords));
+                // A Moshi instance is fetched from getJsonAdapterFactory for each vibe. A vibe that
+                // cannot be mapped throws here, before any write, so nothing is stored.
+                entities.add(toVibeEntity(getJsonAdapterFactory(), vibe));
             }
             RoomDatabase db = vibeDao.database;
             db.assertNotMainThread();
             db.beginTransaction();
-            List insertedIds;
+            // The vibes and their category links commit together; if either write fails, both are
+            // rolled back.
             try {
                 // The returned ids are kept because the category rows refer to a vibe by its row
                 // id, not by its uid.
-                insertedIds = vibeDao.insertAdapter.insertAndReturnIdsList(entities);
+                List insertedIds = vibeDao.insertAdapter.insertAndReturnIdsList(entities);
+                ArrayList categoryEntities = toCategoryEntities(vibes, insertedIds);
+                // The category write is skipped when no vibe had categories.
+                if (!categoryEntities.isEmpty()) {
+                    vibeDao.deleteAdapter.insert(categoryEntities);
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
-            }
-            int index = 0;
-            // Walks the input a second time in the same order as the first pass, so index selects
-            // the matching id from insertedIds.
-            for (Object item : vibes) {
-                int next = index + 1;
-                List vibeCategories = null;
-                // throwIndexOverflow throws once the counter has wrapped negative, so the throw
-                // null is never reached.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ApiVibe apiVibe = (ApiVibe) item;
-                // the inserted row ids come back in the order of the input list
-                int rowId = (int) ((Number) insertedIds.get(index)).longValue();
-                // Example: a vibe stored as row 12 with categories a and b adds
-                // VibeCategoryEntity(a, 12) and (b, 12), and a null array adds nothing.
-                String[] categories = apiVibe.categories;
-                if (categories != null) {
-                    ArrayList entries = new ArrayList<>(categories.length);
-                    for (String category : categories) {
-                        entries.add(new VibeCategoryEntity(category, rowId));
-                    }
-                    vibeCategories = CollectionsKt.toList(entries);
-                }
-                if (vibeCategories != null) {
-                    categoryEntities.addAll((Collection) vibeCategories);
-                }
-                index = next;
-            }
-            // The category write is skipped when no vibe had categories, and it runs in its own
-            // transaction after the vibes have been committed.
-            if (!categoryEntities.isEmpty()) {
-                VibeDao categoryDao = database.vibeDao();
-                RoomDatabase categoryDb = categoryDao.database;
-                categoryDb.assertNotMainThread();
-                categoryDb.beginTransaction();
-                try {
-                    categoryDao.deleteAdapter.insert(categoryEntities);
-                    categoryDb.setTransactionSuccessful();
-                } finally {
-                    categoryDb.endTransaction();
-                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -256,6 +192,50 @@
         database.compileStatement(Strings.concatFive("INSERT INTO ", str, "_spellfix(word, rank) SELECT term, cnt FROM ", str, "_vocab")).execute();
     }
 
+    // Maps one vibe from the feed to its row. Only uid and type are required; a missing one throws
+    // MochaSdkException.
+    private static VibeEntity toVibeEntity(Moshi moshi, ApiVibe vibe) throws MochaSdkException {
+        String uid = vibe.uid;
+        if (uid == null) {
+            throw new MochaSdkException("ApiVibe Missing: uid");
+        }
+        String type = vibe.type;
+        if (type == null) {
+            throw new MochaSdkException("ApiVibe Missing: type");
+        }
+        // A vibe without createdAt is stamped with the current wall-clock time in milliseconds at
+        // the moment of mapping.
+        Long createdAt = vibe.createdAt;
+        long created = createdAt != null ? createdAt.longValue() : System.currentTimeMillis();
+        // A missing rank becomes 0 rather than causing an error.
+        Integer mochaRank = vibe.mochaRank;
+        int rank = mochaRank != null ? mochaRank.intValue() : 0;
+        String creatives = moshi.adapter(ApiVibe.CREATIVES_TYPE).toJson(vibe.creatives);
+        // The keyword array is stored as a single string built by Converters.joinStrings.
+        String keywords = Converters.joinStrings(vibe.keywords);
+        return new VibeEntity(0, uid, type, created, vibe.name, vibe.thumbnail, rank, vibe.manual, creatives, keywords);
+    }
+
+    // Builds the category links of all inserted vibes. rowIds must be in the order of vibes, since
+    // each vibe takes the id at its own position.
+    private static ArrayList toCategoryEntities(Iterable vibes, List rowIds) {
+        ArrayList categoryEntities = new ArrayList<>();
+        int index = 0;
+        for (ApiVibe vibe : (Iterable<ApiVibe>) vibes) {
+            int rowId = (int) ((Number) rowIds.get(index)).longValue();
+            index++;
+            // Example: a vibe stored as row 12 with categories a and b adds
+            // VibeCategoryEntity(a, 12) and (b, 12), and a null array adds nothing.
+            String[] categories = vibe.categories;
+            if (categories != null) {
+                for (String category : categories) {
+                    categoryEntities.add(new VibeCategoryEntity(category, rowId));
+                }
+            }
+        }
+        return categoryEntities;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast makes the compiler treat the throw as unchecked, and the method never
